The three CRM cache pairs (exam prediction, speaking mock exam and personal course planning) each repeat the same SharedPreferences code. Each opens its file, writes time and servicetime plus a few more fields, commits, and then reads everything back into a new CrmBean, with the key strings spelled out again in every method. Any change to how these caches are read or written has to be made six times, and the copies can drift apart. Share that code while keeping exactly the files, keys, defaults and bean contents each pair uses today.

Today setKAOTIYUCEInfo, setKOUYUMOKAOInfo and setZHUANRENGUIHUAInfo each follow the same steps. Each opens an editor on its own file ("cache_ktyc", "cache_kymk" or "cache_zrgh"), puts a handful of strings taken from the CrmBean's getters, and commits. The matching getters open the same file, pull each key with an empty-string default into a local, build a new CrmBean and call its setters one by one. Across the six methods the literals "time" and "servicetime" appear twelve times. "type", "content" and the two score keys appear several more times. Each file name appears twice.

The three pairs differ only in which optional fields they carry. All three store time and servicetime. The cache_ktyc pair adds content. The cache_kymk pair adds type. The cache_zrgh pair adds type, content, oldscore and willscore. So the duplication is real. The logic is identical and only the choice of optional fields varies. The risk is just as real: a typo in one getter's key, such as reading "servicetime" under a slightly different spelling, would quietly return "" and nothing would catch it.

I plan one private writer and one private reader, each taking the activity, the file name and three flags: type, content and the score pair. The two scores always travel together in the only cache that has them, so one flag covers both. The writer always puts time and servicetime. It puts type, content and the scores only when the matching flag is set, and it still finishes with commit. The reader builds a fresh CrmBean, sets time, sets each optional field only when its flag is set, sets servicetime and returns the bean. Each public method shrinks to one call that names its file and flags.

I also considered passing a list of key names instead of flags. That needs a mapping from key to CrmBean getter and setter, and without reflection it is back to a switch over strings, which is more code than it saves. Giving the helper the whole set of fields and letting every cache store all six would be simpler, but it changes what ends up on disk. It would also change what the getters return. Today getKAOTIYUCEInfo never calls setType, so the bean's type stays at whatever CrmBean starts with, and a caller comparing it to "" could behave differently. The flags keep every bean exactly as it is now.

For the strings I add private constants for the three file names and the six keys. The values are exactly the literals in use, so the saved data stays readable and nothing about the stored format moves. I deliberately leave the "time" key of the "tixing_time" file and the "cache_tikuupdate" keys alone. They belong to other caches with their own shape, and folding them in would blur what these constants mean.

Here is an example. Suppose a caller stores a bean with time "t1", content "c1" and servicetime "s1" through setKAOTIYUCEInfo. Today cache_ktyc receives time=t1, content=c1 and servicetime=s1, and getKAOTIYUCEInfo returns a bean with those three fields set and type, oldscore and willscore never touched. With the helpers the call becomes saveCrmInfo with the cache_ktyc name and flags false, true, false. The same three keys are written with the same values. loadCrmInfo with the same flags calls setTime("t1"), setContent("c1") and setServicetime("s1") and nothing else, so the result is the same.

A second example covers an empty cache. Nothing has been written to cache_zrgh yet and getZHUANRENGUIHUAInfo runs. Today all six locals come back as "" and all six setters receive "". With all three flags true the reader makes the same six calls with "" in the same order: time, type, content, oldscore, willscore, servicetime. The caller cannot tell the difference.

The order of puts inside one editor does not matter for what lands in the file, but I keep the original order anyway: time, then type, content and the scores, then servicetime. The setter calls on the bean also keep their old order, in case a CrmBean setter has a side effect that depends on it. I have no reason to think it does, but matching the old sequence costs nothing.

A null info still fails the same way. The writer calls info.getTime() right after opening the editor, just as each setter does now, so a null bean throws a NullPointerException before any commit. The comment on setKAOTIYUCEInfo says info must not be null because its getters are called right away. That stays true, since the helper calls them immediately, so I keep the comment. The other in-method comments still hold too: the cache_kymk pair still stores type instead of content, and the getters still build a new bean each call with "" for absent keys.

Nothing outside these methods needs to change. The public signatures, the names other code may call, the file names and the key names all stay the same. The helpers are private, so no caller can come to depend on the flag arguments. The class comment speaks of getters and setters that read and write named SharedPreferences files, and that remains accurate.

A test should run a round trip per cache. Store a bean with distinct values in every field, then read it back. For cache_ktyc, expect time, content and servicetime to match and the other three fields to keep the CrmBean default. For cache_kymk, expect time, type and servicetime. For cache_zrgh, expect all six. It should also inspect the preference file directly after each store and assert that the key set is exactly the one the old code wrote, with no extra keys. Finally, it should read each cache on a clean install and check that every set field is "".

One thing the refactor does not attempt: the flag triple is positional, and a reader has to know the order to read a call like loadCrmInfo(activity, CACHE_KYMK, true, false, false). I keep the parameter names explicit in the helper signatures and the comment on the writer, so the meaning is one jump away. With only three call pairs I find that acceptable. Introducing a small descriptor type would add more surface than the six methods it serves.

The net effect is that the three pairs become two-line delegations. All reading and writing of the CRM caches lives in one place, and the on-disk data and the returned beans stay exactly as before.

@@ -106,6 +106,20 @@
      * An empty value means not loaded yet, which makes getQianggouminge read the preferences file.
      */
     private String qianggouminge = "";
+
+    /**
+     * Preference files and keys of the three CRM caches; the set/get pairs pick which optional
+     * fields they keep and share saveCrmInfo and loadCrmInfo for the rest.
+     */
+    private static final String CACHE_KTYC = "cache_ktyc";
+    private static final String CACHE_KYMK = "cache_kymk";
+    private static final String CACHE_ZRGH = "cache_zrgh";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OLDSCORE = "oldscore";
+    private static final String KEY_WILLSCORE = "willscore";
+    private static final String KEY_SERVICETIME = "servicetime";
 
     /**
      * Backed by a WeakHashMap, so listeners are matched by equals/hashCode, and an entry drops out
@@ -624,24 +638,12 @@
     public void setKAOTIYUCEInfo(Activity activity, CrmBean info) {
         // Stores only time, content and servicetime in cache_ktyc; info must not be null because
         // its getters are called right away.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("cache_ktyc", MODE_PRIVATE).edit();
-        editor.putString("time", info.getTime());
-        editor.putString("content", info.getContent());
-        editor.putString("servicetime", info.getServicetime());
-        editor.commit();
+        saveCrmInfo(activity, CACHE_KTYC, info, false, true, false);
     }
 
     public CrmBean getKAOTIYUCEInfo(Activity activity) {
         // Builds a new CrmBean on each call; any key never written comes back as "".
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("cache_ktyc", MODE_PRIVATE);
-        String time = sharedPreferences.getString("time", "");
-        String content = sharedPreferences.getString("content", "");
-        String servicetime = sharedPreferences.getString("servicetime", "");
-        CrmBean info = new CrmBean();
-        info.setTime(time);
-        info.setContent(content);
-        info.setServicetime(servicetime);
-        return info;
+        return loadCrmInfo(activity, CACHE_KTYC, false, true, false);
     }
 
     /**
@@ -652,23 +654,11 @@
      */
     public void setKOUYUMOKAOInfo(Activity activity, CrmBean info) {
         // Unlike the cache_ktyc pair, this stores type instead of content.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("cache_kymk", MODE_PRIVATE).edit();
-        editor.putString("time", info.getTime());
-        editor.putString("type", info.getType());
-        editor.putString("servicetime", info.getServicetime());
-        editor.commit();
+        saveCrmInfo(activity, CACHE_KYMK, info, true, false, false);
     }
 
     public CrmBean getKOUYUMOKAOInfo(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("cache_kymk", MODE_PRIVATE);
-        String time = sharedPreferences.getString("time", "");
-        String type = sharedPreferences.getString("type", "");
-        String servicetime = sharedPreferences.getString("servicetime", "");
-        CrmBean info = new CrmBean();
-        info.setTime(time);
-        info.setType(type);
-        info.setServicetime(servicetime);
-        return info;
+        return loadCrmInfo(activity, CACHE_KYMK, true, false, false);
     }
 
     /**
@@ -679,33 +669,12 @@
      */
     public void setZHUANRENGUIHUAInfo(Activity activity, CrmBean info) {
         // Stores all six CrmBean fields used here, including both scores, in cache_zrgh.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("cache_zrgh", MODE_PRIVATE).edit();
-        editor.putString("time", info.getTime());
-        editor.putString("type", info.getType());
-        editor.putString("content", info.getContent());
-        editor.putString("oldscore", info.getOldScore());
-        editor.putString("willscore", info.getWillScore());
-        editor.putString("servicetime", info.getServicetime());
-        editor.commit();
+        saveCrmInfo(activity, CACHE_ZRGH, info, true, true, true);
     }
 
     public CrmBean getZHUANRENGUIHUAInfo(Activity activity) {
         // Mirrors the setter key by key, with "" for any key that is absent.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("cache_zrgh", MODE_PRIVATE);
-        String time = sharedPreferences.getString("time", "");
-        String type = sharedPreferences.getString("type", "");
-        String content = sharedPreferences.getString("content", "");
-        String oldscore = sharedPreferences.getString("oldscore", "");
-        String willscore = sharedPreferences.getString("willscore", "");
-        String servicetime = sharedPreferences.getString("servicetime", "");
-        CrmBean info = new CrmBean();
-        info.setTime(time);
-        info.setType(type);
-        info.setContent(content);
-        info.setOldScore(oldscore);
-        info.setWillScore(willscore);
-        info.setServicetime(servicetime);
-        return info;
+        return loadCrmInfo(activity, CACHE_ZRGH, true, true, true);
     }
 
     /**
@@ -804,6 +773,51 @@
     }
 
     /**
+     * Writes one CRM cache file. time and servicetime are always stored; type, content and the
+     * two scores only when their flag is set, so each cache keeps exactly its own keys.
+     */
+    private void saveCrmInfo(Activity activity, String fileName, CrmBean info,
+                             boolean withType, boolean withContent, boolean withScores) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(fileName, MODE_PRIVATE).edit();
+        editor.putString(KEY_TIME, info.getTime());
+        if (withType) {
+            editor.putString(KEY_TYPE, info.getType());
+        }
+        if (withContent) {
+            editor.putString(KEY_CONTENT, info.getContent());
+        }
+        if (withScores) {
+            editor.putString(KEY_OLDSCORE, info.getOldScore());
+            editor.putString(KEY_WILLSCORE, info.getWillScore());
+        }
+        editor.putString(KEY_SERVICETIME, info.getServicetime());
+        editor.commit();
+    }
+
+    /**
+     * Reads a CRM cache file into a new CrmBean with the same flags used to write it; fields left
+     * out by the flags are not set, and absent keys come back as "".
+     */
+    private CrmBean loadCrmInfo(Activity activity, String fileName,
+                                boolean withType, boolean withContent, boolean withScores) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(fileName, MODE_PRIVATE);
+        CrmBean info = new CrmBean();
+        info.setTime(sharedPreferences.getString(KEY_TIME, ""));
+        if (withType) {
+            info.setType(sharedPreferences.getString(KEY_TYPE, ""));
+        }
+        if (withContent) {
+            info.setContent(sharedPreferences.getString(KEY_CONTENT, ""));
+        }
+        if (withScores) {
+            info.setOldScore(sharedPreferences.getString(KEY_OLDSCORE, ""));
+            info.setWillScore(sharedPreferences.getString(KEY_WILLSCORE, ""));
+        }
+        info.setServicetime(sharedPreferences.getString(KEY_SERVICETIME, ""));
+        return info;
+    }
+
+    /**
      * Kept only in memory, starting at 0; the setter accepts any value unchecked.
      */
     private int noReadMessageNum = 0;
